The settings directory lookup on the Windows platform promises to try user.home, then USERPROFILE, then a local "Settings" folder, but it often stops short. A missing user.home is returned as the answer, an unset USERPROFILE causes a crash, and a plain file with the settings folder's name is accepted as a directory. Each unusable place should be passed over in the documented order. Subfolders of the local "Settings" folder should also move to the chosen directory, as files do today, without replacing any existing file, so that settings are not split between two places.

The class comment describes a simple chain: user.home first, USERPROFILE second, a local "Settings" folder last. The body of getSettingsDirectory is meant to implement that chain, but it does so with nested conditions, and each fallback is reachable only through one particular kind of failure at the level above. Most of the gaps come from that nesting, so I look at the shape of the method before any single condition.

The outermost test is home.exists() on the user.home folder, and the rest of the lookup sits inside it. When that folder is missing, neither USERPROFILE nor the local folder is ever considered. The variable home still holds the bare user.home path, without the application-specific name, and that path is what the method returns. The caller receives a directory that does not exist and was never meant to hold settings in the first place.

The second level has the same flaw in two forms. System.getenv("USERPROFILE") can return null, and new File(userProfile) then throws a NullPointerException. If the variable is set but names a missing folder, the inner block is skipped and the bare profile path comes back. The local folder is reached only when USERPROFILE names an existing folder in which the settings folder cannot be created. I also know that this platform class is chosen for every system whose name does not start with "mac", so an unset USERPROFILE is not exotic: it is the usual state on Linux.

A smaller gap is that the code asks exists() where it needs a directory. If a plain file happens to carry the settings folder's name, the method takes it for the settings folder and returns it. Anything that later tries to create a file beneath that path probably fails, far from the cause.

Two inputs make this concrete. Take an application named "My Editor", user.home set to /nonexistent and no USERPROFILE, started in /opt/editor. Today the result is /nonexistent. With the new lookup, the first place is not a directory, the second is null, and the result is /opt/editor/Settings, created if need be. Now let user.home exist but refuse new folders, still without USERPROFILE. Today that is the NullPointerException; afterwards it is again /opt/editor/Settings.

I could patch each branch with an else, but that would repeat the fallback to the local folder several times and keep the nesting that caused the trouble. The two home folders are treated alike: build the name, create the folder if it is missing, check that it is there. So I put both values in an array and loop over them in the documented order, returning the first folder that works and null when none does. The caller then has exactly one place where the local folder comes in.

What must not move is the location for people whose lookup already works. The folder name is built by the same expression, a dot, the application name without spaces, and "Settings", and user.home is still tried first. For user.home at C:\Users\me, "My Editor" still gives C:\Users\me\.MyEditorSettings. The example in the present comment does not follow from that expression, so the new comment carries one that does.

Creation stays with mkdir, not mkdirs. Only the last path element should ever be made, since building a missing home folder would hide the very condition the fallback exists for. I keep the habit of testing the folder again after mkdir, because mkdir also reports false when another process creates the folder first, and that is a perfectly good outcome. The second test becomes isDirectory(), which closes the plain-file gap.

If even the local folder cannot be created, the method still returns its absolute path, as it does now. There is no further place to try, and a null or an exception would be a new outcome for callers. When the local folder is the answer, nothing is moved either. The alertNeeded flag guards that today; returning early makes the flag unnecessary.

The migration needs attention for a related reason. While the application runs with the local folder as its settings directory, it may create subfolders there. Once a home folder becomes usable, only plain files are carried over, and the comment says outright that subfolders stay behind. With the local fallback now reachable in more situations, that split becomes more likely. There is also a crash here: listFiles() returns null when "Settings" is a plain file or cannot be read, and the loop then fails on it. One null check covers that case and a missing folder together.

For a subfolder the cheapest move is a single renameTo when the name is free in the target. Two situations need more: the name is already taken, or the rename is refused, for instance because the folders are on different drives or something inside is in use. Then I make sure the target folder exists and move the entries one by one, using the same rule as at the top level. Suppose the local folder holds templates with a.xml and b.xml, and the chosen folder already has templates with a.xml. Today nothing in templates moves. Afterwards b.xml moves, the existing a.xml is left alone, and the local templates folder remains with its own a.xml.

After such a merge I call delete on the source subfolder. That only succeeds on an empty folder, so a fully merged subfolder disappears and one that still holds something survives. Renames whose result is false are not reported, as with files today; whatever is left is simply tried again on the next call. If a target name belongs to a plain file, the folder check fails and the subfolder is left untouched.

Moving folders brings one danger that moving files does not have. If user.home lies inside the local "Settings" folder, the chosen folder can be one of the entries to move, or sit beneath one. A rename into itself fails, and the entry-by-entry route would then nest without end. So a folder whose destination lies inside it is skipped, compared on absolute, normalized paths because the local folder is given relatively. Comparing Path elements also avoids mistaking Settings2 for something inside Settings, which a string prefix would do.

A test should pin down the lookup with a temporary user.home: existing, missing, and with a plain file sitting under the settings folder's name. The missing and blocked cases should yield the local path when USERPROFILE is unset, and the existing case should yield exactly the path it yields today. For the move, I want a free subfolder name, a shared one with a clashing file whose contents must not change, and a user.home nested in the local folder. The environment variable is harder to vary inside one process, so the USERPROFILE branch probably needs a separate process to exercise.

@@ -2,8 +2,10 @@
  * Supplies the Windows answers to the platform questions. Document titles take the form "name -
  * application", modified documents get a "* " prefix, the separator regex is a backslash, Ctrl is
  * the marquee modifier, and dialog parents are placed off screen. The settings folder is looked up
- * under user.home, then under USERPROFILE, and last in a local "Settings" folder. Files from that
- * local folder are then moved into the chosen folder. Option dialogs show their buttons in reverse
+ * under user.home, then under USERPROFILE, and last in a local "Settings" folder. A home folder that
+ * is unset, missing or unable to hold the settings is passed over. Unless the local folder is itself
+ * the choice, its files and subfolders are then moved into the chosen folder, where nothing that
+ * already exists is replaced. Option dialogs show their buttons in reverse
  * order, and the chosen index is mapped back to the caller's order.
  */
 package com.lorrerel.app.platform;
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -30,6 +33,9 @@
 
 	private static final int OFFSCREEN = -2222;
 
+	// The name of the local folder, and also the ending of the folder name used under a home folder
+	private static final String SETTINGS = "Settings";
+
 	private final String indicator = "* ";
 
 	WindowsPlatform() {
@@ -52,55 +58,87 @@
 
 	@Override
 	public String getSettingsDirectory() {
-		// Turned false only when the local "Settings" folder itself becomes the result, so files
-		// are never moved onto their own folder.
-		boolean alertNeeded = true;
-		File home = new File(System.getProperty("user.home"));
-		if ( home.exists() ) {
-			// For example, an application named "Flying Logic" gives ".LanneTiaSettings".
-			String pathName = "." + AbstractApplication.app().getApplicationName().replace(" ", "") + "Settings";
-			home = new File(home, pathName);
-			if ( !home.exists() ) {
-				home.mkdir();
-			}
-			// Tested again because mkdir can fail; its result is not checked.
-			if ( !home.exists() ) {
-				String userProfile = System.getenv("USERPROFILE");
-				home = new File(userProfile);
-
-				if ( home.exists() ) {
-					home = new File(home, pathName);
-					if ( !home.exists() ) {
-						home.mkdir();
-					}
-					if ( !home.exists() ) {
-						home = new File("Settings");
-						if ( !home.exists() ) {
-							home.mkdir();
-						}
-						alertNeeded = false;
-					}
+		File home = findHomeSettingsFolder();
+		if ( home == null ) {
+			// The local folder is itself the result here, so nothing is moved. Its path is returned
+			// even when it cannot be created, because there is no further place to try.
+			home = new File(SETTINGS);
+			ensureFolder(home);
+			return home.getAbsolutePath();
+		}
+		// Move files from the old local "Settings" folder into the new settings directory
+		moveContents(new File(SETTINGS), home);
+		return home.getAbsolutePath();
+	}
+
+	// Returns the settings folder under the first home folder that can hold it, or null if none can
+	private File findHomeSettingsFolder() {
+		// For example, an application named "My Editor" gives ".MyEditorSettings".
+		String pathName = "." + AbstractApplication.app().getApplicationName().replace(" ", "") + SETTINGS;
+		// The order matters: a folder already in use under user.home must stay the first choice.
+		String[] homePaths = { System.getProperty("user.home"), System.getenv("USERPROFILE") };
+		for (String homePath : homePaths) {
+			// Either value can be unset, or can name a folder that is not there.
+			if ( homePath != null && new File(homePath).isDirectory() ) {
+				File folder = new File(homePath, pathName);
+				if ( ensureFolder(folder) ) {
+					return folder;
 				}
 			}
 		}
-		// Move files from the old local "Settings" folder into the new settings directory
-		if ( alertNeeded ) {
-			File oldSettings = new File("Settings");
-			if ( oldSettings.exists() ) {
-				File[] files = oldSettings.listFiles();
-				// Only plain files are moved; subfolders stay behind, and a file whose name
-				// already exists in the new folder is left in place.
-				for (File f : files) {
-					if ( f.isFile() ) {
-						File newFile = new File(home, f.getName());
-						if ( !newFile.exists() ) {
-							f.renameTo(newFile);
-						}
-					}
-				}
-			}
-		}
-		return home.getAbsolutePath();
+		return null;
+	}
+
+	// Creates the folder if it is missing, and tells whether it is there as a folder afterwards
+	private boolean ensureFolder(File folder) {
+		if ( !folder.exists() ) {
+			folder.mkdir();
+		}
+		// Tested again instead of using the result of mkdir, which is also false when another
+		// process has just created the folder. A plain file of the same name does not count.
+		return folder.isDirectory();
+	}
+
+	// Moves the files and subfolders of one folder into another, never replacing an existing file
+	private void moveContents(File from, File to) {
+		// Null when the folder is missing, is a plain file, or cannot be read.
+		File[] files = from.listFiles();
+		if ( files == null ) {
+			return;
+		}
+		for (File f : files) {
+			File newFile = new File(to, f.getName());
+			if ( f.isDirectory() ) {
+				moveFolder(f, newFile);
+			} else if ( f.isFile() && !newFile.exists() ) {
+				f.renameTo(newFile);
+			}
+		}
+	}
+
+	private void moveFolder(File folder, File newFolder) {
+		// A home folder can lie inside the local "Settings" folder, and then the chosen folder
+		// is found among the entries to move.
+		if ( isInside(newFolder, folder) ) {
+			return;
+		}
+		if ( !newFolder.exists() && folder.renameTo(newFolder) ) {
+			return;
+		}
+		// The name is taken, or the folder cannot be moved in one piece, for example to another
+		// drive. Its entries are then moved one by one.
+		if ( ensureFolder(newFolder) ) {
+			moveContents(folder, newFolder);
+			// Works only on an empty folder, so entries that could not be moved are kept.
+			folder.delete();
+		}
+	}
+
+	// Also true when both are the same folder
+	private boolean isInside(File inner, File outer) {
+		Path innerPath = inner.toPath().toAbsolutePath().normalize();
+		Path outerPath = outer.toPath().toAbsolutePath().normalize();
+		return innerPath.startsWith(outerPath);
 	}
 
 	@Override
